A cache entry stores a model as JSON and tags it with a key, but it cannot give the model back. Every reader has to build its own Moshi setup and pick the class to decode into. Nothing checks that this class is the one the entry's key stands for, so an entry can be read as the wrong type without any error. The entry should be able to return its own model, using the same adapter setup it was written with. Asking for a type that does not match its key should fail clearly.

Right now each of the four constructors builds a Moshi instance inline with the same three calls: new Moshi.Builder(), add(ModelAdapterFactory.create()) and build(). It then asks for an adapter for its parameter type, writes the model to a string and stores it in mJSONCache along with a CacheKey. Reading goes only one way. getJSONCache hands out the raw string, and the entry has no way to turn that string back into a model.

So the knowledge of how to decode lives entirely with callers. I know CacheManager does this in more than one way. In one place it calls gson.adapter(objClass).fromJson(cache.getJSONCache()), with objClass supplied from outside. In other places it uses a separate deserializer and decodes the transactions entry into a Map<String, TransactionSectionListCache>. The entry itself knows exactly what it wrote, because the key is fixed by the constructor. CARD_INFORMATION comes from CardInformation, DYNAMIC_CONTENT from DynamicContent, SESSION_SETTINGS from CustomerProfile, and TRANSACTIONS from TransactionMapCache. That mapping is not written down anywhere a reader could use it. The SESSION_SETTINGS case is the easiest to get wrong, since nothing in that key's name says "customer profile". The constructor comment even calls this out.

What I want is one public method that takes the requested class and returns the decoded model. It should look up which class the entry's key belongs to. If that class is not exactly the requested one, it throws an IllegalArgumentException. This way a caller who asks a CARD_INFORMATION entry for a DynamicContent gets a clear failure. Today such a caller would get whatever Moshi makes of unrelated JSON, probably an object with mostly default fields, or a JsonDataException from deep inside the adapter.

I plan to call the method readModel and make it generic: public <T> T readModel(Class<T> pType) throws IOException. Moshi's JsonAdapter.fromJson(String) declares IOException, and I would rather let that propagate than wrap it. A caller that reads an entry back from storage should learn that the JSON is broken in the same way it would if it called Moshi itself. The constructors never produce broken JSON. But these entries are Serializable and get loaded back from a store, so the string is not guaranteed to be one this class wrote.

I considered a different signature with no argument, returning Object based on the key. That pushes a cast onto every caller and gives up the compile-time type, so the caller still has to know the class. Taking the class and checking it against the key keeps call sites typed, and the check catches the mismatch I am worried about. I also considered an assignability check instead of strict equality. None of the four model types is meant to be read as a supertype, so equals is simpler and stricter.

The key-to-class mapping goes into a private static modelClassFor(CacheKey) with a switch over the four keys the constructors use. Any other key returns null. A CacheKey value that no constructor of this class produces then also makes readModel throw, instead of guessing. The switch sits in the same class as the constructors that assign those keys, so whoever adds a fifth constructor sees both places.

The second supporting change is a private static buildMoshi() that holds the builder chain. Reading has to use the same adapter setup as writing, or a model with custom adapters from ModelAdapterFactory could decode differently from how it was encoded. Having the four constructors and readModel all call one helper makes that guarantee structural instead of relying on copy and paste. The helper still makes a new instance on every call, exactly as each constructor does now. Sharing one instance would be a separate decision, and I am not making it here.

Because the constructors switch to buildMoshi, their comments need updating. The card constructor's comment says a new Moshi instance is built on every call and that the adapter must match the parameter type. Both stay true. I will reword it to name the helper and to say that readModel relies on the same class through modelClassFor. The header comment at the top of the class says only the JSON string is kept. That stays true, but it should also say the string can be turned back into the model. I need a java.io.IOException import for the throws clause. The Moshi import stays in use as the helper's return type.

The written JSON does not change. The same adapters are requested with the same ModelAdapterFactory.create() setup, and the model is passed to toJson unchanged. mFreshUntil and mCacheKey are assigned exactly as before, so isFresh and the getters behave as they do now. The four constructor signatures are untouched, so every new CacheEntry call in CacheManager still compiles and gets the same entry. getJSONCache still returns the raw string, so the existing fromJson call sites keep working. readModel is an addition they can move to later.

Here are two examples. An entry created with new CacheEntry(card, someDate) has key CARD_INFORMATION. Today the only option is getJSONCache plus the caller's own adapter. With the new method, readModel(CardInformation.class) returns a CardInformation decoded through the same Moshi setup. readModel(DynamicContent.class) throws IllegalArgumentException with the message "Cache entry with key CARD_INFORMATION cannot be read as class se.raldera.raldera.data.model.DynamicContent". An entry made from a CustomerProfile carries SESSION_SETTINGS. readModel(CustomerProfile.class) succeeds, and readModel(TransactionMapCache.class) throws.

There are a few edge cases. If pType is null, equals returns false and the message concatenation prints "null", so the caller gets the IllegalArgumentException rather than a NullPointerException. If a constructor was given a null model, Moshi's adapter most likely writes the literal null and fromJson gives null back. readModel would then return null, which I note in its comment. readModel does not look at freshness. A stale entry still decodes, and deciding whether to use it stays with isFresh, just as CacheManager checks cache.isFresh() separately now.

A test should round-trip one model of each of the four types through the constructor and readModel, and compare the result field by field. It should check that requesting any of the other three classes throws IllegalArgumentException, with SESSION_SETTINGS paired with CustomerProfile pinned explicitly. It should check that getJSONCache returns the same string as a direct Moshi encoding of the model, so the stored format is shown not to have moved. Finally, it should deserialize an entry whose JSON string is malformed and check that readModel surfaces an IOException.

@@ -3,12 +3,14 @@
  * string, using a Moshi instance built with the adapters from ModelAdapterFactory, and tags it
  * with the CacheKey for that model type. The card and transaction constructors take an expiry
  * date. The others leave it null, which isFresh treats as never expiring. Only the JSON string is
- * kept, so the entry holds no reference to the model it came from.
+ * kept, so the entry holds no reference to the model it came from. readModel turns the string
+ * back into a model, and only into the type that the entry's CacheKey was written from.
  */
 package se.raldera.raldera.cache;
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,11 +44,10 @@
      * Constructor for CardInformation
      */
     public CacheEntry(CardInformation pCard, Date pFreshUntil) {
-        // A new Moshi instance is built on every call. Its adapter must match the constructor's
-        // parameter type, because that class decides how the model is written.
-        this.mJSONCache = new Moshi.Builder()
-                .add(ModelAdapterFactory.create())
-                .build()
+        // buildMoshi makes a new Moshi instance on every call. Its adapter must match the
+        // constructor's parameter type, because that class decides how the model is written, and
+        // readModel looks the same class up again through modelClassFor.
+        this.mJSONCache = buildMoshi()
                 .adapter(CardInformation.class)
                 .toJson(pCard);
         // pFreshUntil may be null, which gives an entry that isFresh always reports as fresh.
@@ -58,9 +59,7 @@
      * Constructor for DynamicContent
      */
     public CacheEntry(DynamicContent pDynamicContent) {
-        this.mJSONCache = new Moshi.Builder()
-                .add(ModelAdapterFactory.create())
-                .build()
+        this.mJSONCache = buildMoshi()
                 .adapter(DynamicContent.class)
                 .toJson(pDynamicContent);
         // Dynamic content never expires: a null date makes isFresh return true.
@@ -72,9 +71,7 @@
      * Constructor for CustomerProfile
      */
     public CacheEntry(CustomerProfile pCustomerProfile) {
-        this.mJSONCache = new Moshi.Builder()
-                .add(ModelAdapterFactory.create())
-                .build()
+        this.mJSONCache = buildMoshi()
                 .adapter(CustomerProfile.class)
                 .toJson(pCustomerProfile);
         this.mFreshUntil = null;
@@ -89,9 +86,7 @@
     public CacheEntry(TransactionMapCache pSessionTransactionCacheMap, Date pFreshUntil) {
         // The whole TransactionMapCache wrapper is serialized, and that wrapper already keeps its
         // map as a JSON string.
-        this.mJSONCache = new Moshi.Builder()
-                .add(ModelAdapterFactory.create())
-                .build()
+        this.mJSONCache = buildMoshi()
                 .adapter(TransactionMapCache.class)
                 .toJson(pSessionTransactionCacheMap);
         this.mFreshUntil = pFreshUntil;
@@ -127,4 +122,49 @@
         // calls at 12:00 or later return false.
         return Calendar.getInstance().getTime().before(getFreshUntil());
     }
+
+    /**
+     * Reads the cached json back into the model it was made from, using the same Moshi setup as
+     * the constructors. pType must be the class that belongs to this entry's CacheKey, otherwise
+     * an IllegalArgumentException is thrown. Returns null if the entry was made from a null model.
+     * Freshness is not checked here; use isFresh for that.
+     */
+    public <T> T readModel(Class<T> pType) throws IOException {
+        Class<?> expected = modelClassFor(mCacheKey);
+        if (expected == null || !expected.equals(pType)) {
+            throw new IllegalArgumentException("Cache entry with key " + mCacheKey
+                    + " cannot be read as " + pType);
+        }
+        return buildMoshi()
+                .adapter(pType)
+                .fromJson(mJSONCache);
+    }
+
+    /**
+     * Builds the Moshi instance used both for writing and for reading cache entries
+     */
+    private static Moshi buildMoshi() {
+        return new Moshi.Builder()
+                .add(ModelAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the model class that the constructors write for the given key, or null for keys
+     * that no constructor of this class produces
+     */
+    private static Class<?> modelClassFor(CacheKey pCacheKey) {
+        switch (pCacheKey) {
+            case CARD_INFORMATION:
+                return CardInformation.class;
+            case DYNAMIC_CONTENT:
+                return DynamicContent.class;
+            case SESSION_SETTINGS:
+                return CustomerProfile.class;
+            case TRANSACTIONS:
+                return TransactionMapCache.class;
+            default:
+                return null;
+        }
+    }
 }
